When the server turns down a video status check or a status reset with a non-zero code, the user sees nothing and cannot tell why the screen does not react. Show the message the server sends in both cases, as already happens for the reward claim and the superimposed reward. Success and request-failure behaviour should stay as they are.

checkStatus and resetStatus both parse the response into ResultVideoEarn and then branch on json.code, but the only branch is the one for 0. A response that arrives intact with any other code falls through the when, and the View gets no call at all. The error lambda does not help, because it runs when the stream errors, not when the server answers with a refusal. So a refused check or reset looks exactly like one that is still pending, even though the parsed object carries an explanation in json.message.

The file comment says that the claim and superimposedReward already show the server's message on any non-zero code, so the convention exists and these two requests are the exceptions. I follow it by giving both when expressions an else branch that calls mView.showToast(json.message). Showing loading_fail_tips_1 instead would be simpler to reason about, but it would blur a refusal with a failed request and throw away the server's reason. A new View callback for refusals would let the screen react in more detail, but every implementer of VideoEarn.View would have to change, and nothing here needs more than the text.

Take a response with code 1 and the message "Daily limit reached". Today checkStatus parses it, matches no branch and ends silently, and resetStatus does the same. With the else branch, each of them calls showToast("Daily limit reached") once, and neither getTaskListSuccess nor resetStatusSuccess is called. For code 0 nothing moves: checkStatus still calls getTaskListSuccess without data, and resetStatus still passes json.data to resetStatusSuccess. A request that errors still shows the fixed resource string.

The visible effect is an additional toast for VideoEarnFragment, which builds this presenter with itself as the View. FeedAppTest also calls resetStatus with its own View, so that View can now receive a showToast call when the code is not 0. Both already have to provide showToast, since the error lambdas use it, so no signature changes. If the server sends a refusal with an empty message, the toast is empty too. I leave that alone, because inventing a replacement text would go beyond passing on what the server says. Whether checkStatus returns a non-zero code in some routine situation, where a toast might be unwelcome, still has to be checked against the server's behaviour.

Three comments become false and need to change along with the code: the file comment, which says that these two make no callback on other codes, and the remarks inside each method that say the same. A test should feed each method a non-zero code with a known message, and check that showToast receives exactly that text and that the success callback stays silent. A companion case with code 0 should check that the success callback fires and no toast appears.

@@ -2,9 +2,8 @@
  * Sends four video-reward requests through earn(), each with the token and an empty body, and
  * parses every response as ResultVideoEarn before notifying the View. A code of 0 triggers the
  * matching success callback, passing the parsed data only for the reward claim and the status
- * reset. The claim and superimposedReward also show the server's message on any other code, while
- * checkStatus and resetStatus make no callback then. Any request failure shows one fixed resource
- * string.
+ * reset. On any other code no success callback is made, and all four requests show the server's
+ * message instead. Any request failure shows one fixed resource string.
  */
 package com.belvenor.lightgame.home.videoearn
 
@@ -20,11 +19,14 @@
         applySchedulers(earn().checkStatus(token, ParamsUtils.instance.getEmptyBody()))
             .subscribe ({
                 val json = JsonUtils.instance.fromJson(it.string(), ResultVideoEarn::class.java)
-                // Only code 0 is handled. The parsed data is not passed on, and any other code
-                // leaves the View untouched.
+                // The parsed data is not passed on: the View learns only that the check succeeded,
+                // or gets the server's message when it was refused.
                 when(json.code) {
                     0 ->{
                         mView.getTaskListSuccess()
+                    }
+                    else -> {
+                        mView.showToast(json.message)
                     }
                 }
             }, {
@@ -57,11 +59,14 @@
         applySchedulers(earn().resetStatus(token, ParamsUtils.instance.getEmptyBody()))
             .subscribe ({
                 val json = JsonUtils.instance.fromJson(it.string(), ResultVideoEarn::class.java)
-                // As in checkStatus, a non-zero code makes no callback, so the View hears of a
-                // failed reset only when the request itself errors.
+                // As in checkStatus, a non-zero code means that the server refused the request, so
+                // the View gets the server's message and no success callback.
                 when(json.code) {
                     0 ->{
                         mView.resetStatusSuccess(json.data)
+                    }
+                    else -> {
+                        mView.showToast(json.message)
                     }
                 }
             }, {
